On the settlement amount screen the two tab labels and their indicator lines only change once a page has been selected. While the user drags between the daily summary and the settlement summary, the old tab stays fully highlighted, and then everything snaps at once. The tabs should track the swipe: label colours and indicator lines should blend gradually between the two pages in proportion to how far the pager has moved, and end with exactly one tab styled once the pager rests. Tab taps and the default first tab must behave as they do today.

Right now the tab styling is all-or-nothing. `updateTabColor` takes a position and, only for 0 or 1, paints one label orange and the other 0xff666666, making one indicator line VISIBLE and the other GONE. It is called once from `initViews` with 0 and otherwise only from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So during a drag, the offset the pager reports on every frame goes nowhere, and the tabs jump only when `onPageSelected` fires.

Take a drag from the daily page that has reached `positionOffset` 0.5. The day label is still orange, the settlement label still gray, the day line VISIBLE and the settlement line GONE, even though half of each page is on screen. The hard-coded two-branch shape is also why the styling cannot blend: each branch names both views explicitly, and `onClick` has a matching `switch` on `R.id.txt_day` and `R.id.txt_settle_day`. Any per-tab calculation would have to be written out twice.

So the first step is to describe the tabs as data. I keep the existing `tvDay`, `tvSettleDay`, `tabLineDay` and `tabLineSettle` lookups and, right after them, build a label array and an indicator-line array in fragment order. The field comment already says the add order in `initPager` fixes the indices. I reword it so it names the tab arrays as the thing that must match that order.

The selected colour comes from `R.color.color_orange` and is now read once into a field. The gray becomes a named constant with the same 0xff666666 value, so the colours themselves stay the same. `updateTabColor` becomes a loop: for each index it sets the orange or gray colour, resets the line's alpha to 1, and sets VISIBLE or GONE. The old "other positions change nothing" rule is kept as an early return for any position outside the arrays.

For blending I use `onPageScrolled`. It hands over `position`, the page on the left, and `positionOffset`, how far the pager has moved toward `position + 1`. A helper styles the `from` tab with a colour mixed from orange toward gray by that fraction, and the `to` tab with gray mixed toward orange. Both indicator lines are made VISIBLE, with alpha `1 - fraction` and `fraction`. Any other tab goes to plain gray with its line GONE. With two tabs that last case never happens, but it keeps the loop correct if a third fragment is ever added.

The colour mix is a small static function. It splits both ARGB values with `android.graphics.Color`, interpolates each channel with `Math.round`, and recombines them with `Color.argb`. `android.animation.ArgbEvaluator` would do the same job, but it adds a platform-level dependency for a four-line calculation.

For alpha I use `ViewCompat.setAlpha` from the support package. The file already depends on `android.support.v4.view` for `ViewPager`, so this adds no new library, and it keeps working on whatever minimum API the project targets. Both imports are new.

The tricky part is the order of pager callbacks. When the finger lifts, the pager calls `onPageSelected` for the target page and then keeps settling, with more `onPageScrolled` frames at offsets short of the end. If `onPageSelected` kept restyling unconditionally, the tabs would snap to full selection for one frame and then jump back to a blend. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` restyles only while the state is `SCROLL_STATE_IDLE`. When the state returns to idle, `updateTabColor(viewPager.getCurrentItem())` runs, which replaces whatever blend the last frame left with the clean style of the page the pager rests on. This also covers a drag that is released and springs back to the original page: that case never raises `onPageSelected` for a new page, yet it must still end with no half-faded line.

I rewrite the comment on `onPageSelected`. It currently calls this "the single place that restyles the tabs", which will no longer be true.

`onPageScrolled` also fires while the pager is idle, for example when it lays out its pages, with offset 0. I ignore it in that state so the initial `updateTabColor(0)` from `initViews` stands. During a drag, an offset of exactly 0 means the pager sits precisely on `position`, so I apply the full style for that page. The guard `position + 1 >= tabLabels.length` keeps the blend from indexing past the last tab and falls back to the full style too.

Tapping a label keeps its meaning. `onClick` now looks up the tapped view in the label array and calls `viewPager.setCurrentItem(i, true)` with its index. For our two labels that is exactly 0 and 1, as before. A tap on the settlement label goes like this: the smooth scroll puts the pager into settling, so the `onPageSelected(1)` that follows is skipped. The settling frames blend from tab 0 toward tab 1, and the idle transition calls `updateTabColor(1)`: settlement label orange, settlement line VISIBLE with alpha 1, day label gray, day line GONE. That is the same end state as today, reached smoothly.

Redoing the half-drag example under the new rules: at `positionOffset` 0.25 from page 0, both lines are VISIBLE. The day line has alpha 0.75 and the settlement line 0.25. The day label's red channel is orange's red moved a quarter of the way toward 0x66, and the settlement label's red is 0x66 moved a quarter of the way toward orange's red. At offset 0.5 both lines sit at alpha 0.5.

Making the non-selected line VISIBLE during a drag where it used to stay GONE could shift the layout if the two lines share a row with the labels. The ids `tab_hit_1` and `tab_hit_2` suggest each line sits under its own label, so the effect is probably nil, but the layout still has to be checked. The settled state uses GONE exactly as before, so the resting layout cannot change.

`onSettleClick`, the title bar handlers and `initPager` are untouched, and so are the launch parameters. A test should pin down four things. Offset 0.5 from page 0 gives both lines alpha 0.5 and equal mid colours. A release that springs back ends with tab 0 fully selected and tab 1's line GONE. A tap on each label ends in the same state as today. `onPageSelected` arriving while settling does not flash the final style before the scroll ends.

@@ -1,13 +1,17 @@
 /*
  * Hosts two swipeable pages, a daily summary at index 0 and a settlement summary at index 1, with
- * a tab label above each. Tapping a label moves the ViewPager, and every page change comes back
- * through onPageSelected to recolor the labels and show one indicator line, so tabs and pager stay
- * in step whichever side starts the change. When a settlement click is reported through
+ * a tab label above each. Tapping a label moves the ViewPager. While a page is dragged or settles,
+ * onPageScrolled blends the label colors and indicator lines of the two pages in between so the
+ * tabs follow the finger, and once the pager comes to rest exactly one label is recolored and one
+ * indicator line shown, so tabs and pager stay in step whichever side starts the change. When a
+ * settlement click is reported through
  * onSettleClick, the status and day become launch parameters for the order detail screen.
  */
 package com.valnonia.ui.settle.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +31,20 @@
 public class SettleAccountActivity extends AbstractFragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, SettleClickListener {
 
+    private static final int TAB_NORMAL_COLOR = 0xff666666;
+
     /**
      * The add order fixes the tab indices, with the day fragment at 0 and the month fragment at 1;
-     * onClick and updateTabColor rely on these positions.
+     * tabLabels and tabLines must list their views in the same order.
      */
     private ArrayList<BaseFragment> fragments; //fragment对象集合
     private TextView tvDay, //今日汇总
             tvSettleDay;   //结算汇总
     private View tabLineDay, tabLineSettle;
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    private int selectedColor, normalColor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager viewPager; //ViewPager
     private FragmentListAdapter pagerAdapter; //viewpager适配器
@@ -61,6 +71,11 @@
         tvSettleDay.setOnClickListener(this);
         tabLineDay = findViewById(R.id.tab_hit_1);  //底部tab指示线
         tabLineSettle = findViewById(R.id.tab_hit_2); //底部tab指示线
+        // Index i of both arrays belongs to the fragment added i-th in initPager.
+        tabLabels = new TextView[]{tvDay, tvSettleDay};
+        tabLines = new View[]{tabLineDay, tabLineSettle};
+        selectedColor = getResources().getColor(R.color.color_orange);
+        normalColor = TAB_NORMAL_COLOR;
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(this);
         initPager();
@@ -86,21 +101,52 @@
      */
     private void updateTabColor(int position) {
 
-        int orangeColor = getResources().getColor(R.color.color_orange);
-        int grayColor = 0xff666666;
-        // Only positions 0 and 1 are handled; any other position leaves the colors and lines as
-        // they were.
-        if (position == 0) {
-            tvDay.setTextColor(orangeColor);
-            tvSettleDay.setTextColor(grayColor);
-            tabLineDay.setVisibility(View.VISIBLE);
-            tabLineSettle.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tvDay.setTextColor(grayColor);
-            tvSettleDay.setTextColor(orangeColor);
-            tabLineSettle.setVisibility(View.VISIBLE);
-            tabLineDay.setVisibility(View.GONE);
-        }
+        // Positions outside the tab table leave the colors and lines as they were.
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            ViewCompat.setAlpha(tabLines[i], 1f);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Styles the tabs at from and to as partly selected while the pager sits between those pages;
+     * fraction is how far the pager has moved from the from page toward the to page.
+     */
+    private void blendTabs(int from, int to, float fraction) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == from) {
+                tabLabels[i].setTextColor(blendColor(selectedColor, normalColor, fraction));
+                tabLines[i].setVisibility(View.VISIBLE);
+                ViewCompat.setAlpha(tabLines[i], 1f - fraction);
+            } else if (i == to) {
+                tabLabels[i].setTextColor(blendColor(normalColor, selectedColor, fraction));
+                tabLines[i].setVisibility(View.VISIBLE);
+                ViewCompat.setAlpha(tabLines[i], fraction);
+            } else {
+                tabLabels[i].setTextColor(normalColor);
+                tabLines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives fromColor and 1 gives toColor.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+        int red = blendChannel(Color.red(fromColor), Color.red(toColor), fraction);
+        int green = blendChannel(Color.green(fromColor), Color.green(toColor), fraction);
+        int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     private void initPager() {
@@ -116,32 +162,44 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Scroll reports while the pager is idle (such as during layout) leave the tabs alone.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (positionOffset <= 0f || position + 1 >= tabLabels.length) {
+            updateTabColor(position);
+            return;
+        }
+        blendTabs(position, position + 1, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // This is the single place that restyles the tabs, reached both from swipes and from the
-        // label taps in onClick.
-        updateTabColor(position);
+        // While a drag or settle is running, onPageScrolled keeps blending and the return to idle
+        // restyles the tabs; restyling here as well would snap them for one frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColor(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager rests, the blended styling gives way to the plain style of the page it
+        // landed on, whether reached by a swipe, a label tap or a drag that sprang back.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColor(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txt_day:  //日汇总
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.txt_settle_day:  //结算日
-                viewPager.setCurrentItem(1, true);
-                break;
-            default:
-                break;
+        // Each label moves the pager to the page at its own index in the tab table.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
